Asking for a directory's details with its subfiles always returns the whole tree, however many files lie below it. A caller that hands the result to a script has no way to keep a large directory from producing an enormous reply. Let callers cap how many descendants are returned in total. Entries nearest the requested directory should win over deeper ones, and any directory whose children are not all present must be marked, so that a cut listing is never mistaken for a complete or empty one. Requests without a cap must return what they return today.

The walk in buildSubFiles has no notion of size. It lists a directory, makes one JSON object per child, and for each child that is a directory it calls itself and stores the finished array under KEY_SUB_FILES. The only input the caller controls is bSubFiles, which is all or nothing: either the field stays null or every descendant ends up in the result.

That matters because the result is not kept for internal use. FileStorage passes its recursive flag straight into the three-argument constructor and hands toDetailJsonWithSubFiles to the script callback. The cost of one request therefore grows with whatever happens to be on disk, and the caller has nothing between a bare directory and its entire contents.

I consider limiting the depth first, since the recursion makes that easy: pass a counter down and stop at zero. It does not bound what I want bounded, though. One flat directory with tens of thousands of files is a single level deep and still gives a huge reply. The thing that makes the reply large is the number of entries, so the cap counts entries across the whole tree.

Counting entries raises the question of which ones survive. If I keep the depth-first recursion and just carry a budget through it, the first subdirectory that listFiles returns can use everything up. Take a directory holding big, with ten files in it, and note.txt, with a cap of four. If big comes first, depth-first gives big and three of its files, and note.txt vanishes even though it sits directly in the requested directory. That is a poor answer to a question about that directory.

So I make the walk go level by level, with a queue of directories waiting to be opened. With the same example, big and note.txt are both recorded first, which uses two of the four. Then big is opened with two left, receives two files and is marked as incomplete. Whichever order the top listing comes in, both direct children are there.

The queue needs each waiting directory together with the JSON object that describes it, because the children are attached later than the object is created. A small private holder, PendingDir, carries that pair. Attaching later is safe because the parent array holds a reference to the same JSONObject, so putting the subFiles array into it afterwards shows up in the tree. The root has no such object inside the walk, so I give it a scratch one and read the array and the marker from it at the end.

buildSubFiles keeps its core job, which is turning one listing into entries, but it now takes the waiting directory, the number of entries it may still add, and the queue. A new driver, walkSubFiles, runs the queue and subtracts the size of each returned array from what remains. A side benefit is that nesting depth no longer costs call stack, since a child directory is queued instead of triggering another call.

The check against the limit sits at the top of the child loop, before anything is built for that child. This gives the right result at the exact boundary: if a directory has two children and two entries are left, the loop ends naturally and nothing is marked. Only a third child, one that really gets left out, sets the marker. A cap that happens to equal the number of descendants therefore yields a complete and unmarked tree.

When the budget reaches zero, directories may still be queued. I could stop at once, but then their objects would carry no subFiles array, or I would have to mark them all without knowing whether they hold anything. Instead each one is still listed with a limit of zero. An empty or unreadable one gets an empty array and no marker, exactly as it would without a cap, while a non-empty one gets an empty array plus the marker. The extra cost is bounded, because every queued directory other than the root has itself used up one entry.

As a worked case, take a directory with a.txt and sub, where sub holds b.txt, and suppose they are listed in that order. The present lines always give two entries, with b.txt nested under sub. Under the new lines a cap of three or more gives that same tree. A cap of two gives a.txt and sub, with sub showing an empty array and subFilesTruncated set to true. A cap of one gives only a.txt, and the marker appears on the requested directory itself.

That last case means the marker also has to reach the top-level object. toDetailJsonWithSubFiles writes subFiles from a field, so I keep a matching boolean next to it and write the key only when the listing is short. Leaving the key out otherwise, rather than writing false, keeps uncapped replies free of a new key that scripts have never seen. Zero or a negative cap needs no special branch: the first child already fails the check, so a non-empty directory comes back with an empty array and the marker.

For the entry point I add a constructor that takes the cap after the existing flag, and the three-argument one delegates to it with a limit of Integer.MAX_VALUE. No realistic tree comes near that number, so in practice it means no limit. The flag keeps its meaning: without it, or for something not typed as a directory, subFiles is still null and the cap plays no part. Existing calls with a boolean compile and behave as before, and nobody is switched to a capped reply without asking for it. Whether the script API should expose a cap is a separate decision for the calling module.

The uncapped tree keeps its shape. Each array is still filled in the order listFiles returns, since only the moment at which a subdirectory is opened changes, not where its entries go. A null listing still leads to an empty array. What does become false is the wording around the code: the file comment promises every descendant from a recursive walk, and the method comment speaks of recursing depth-first. Both need to describe the level-by-level walk and the cap.

A test should build a small temporary tree and pin a few things: that the three-argument constructor returns the full nesting with no marker anywhere, that a cap equal to the number of descendants does the same, and that one less marks exactly the directory that lost a child. It should also check that direct children survive ahead of the contents of a large sibling directory, and that an empty subdirectory stays unmarked after the budget has run out. Because listFiles promises no order, such a test should compare names as sets, or count entries, rather than rely on positions.

@@ -1,7 +1,8 @@
 /*
  * Captures a file's uri, size, modification time and kind when constructed and turns them into
- * JSON objects for script callbacks. The second constructor can also walk a directory tree
- * recursively into nested JSON, so the detail output carries every descendant. toFileListJson is a
+ * JSON objects for script callbacks. The constructors with a subfile flag can also walk a directory
+ * tree level by level into nested JSON. The detail output then carries every descendant, or at most
+ * a given number of them with each incomplete directory marked as such. toFileListJson is a
  * static helper that wraps already built JSON entries under a single list key and uses no
  * instance.
  */
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class FileInfo {
     private static final String TAG = "FileInfo";
@@ -29,11 +32,27 @@
     private static final String KEY_LAST_MODIFIED_TIME = "lastModifiedTime";
     private static final String KEY_TYPE = "type";
     private static final String KEY_SUB_FILES = "subFiles";
+    private static final String KEY_SUB_FILES_TRUNCATED = "subFilesTruncated";
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
     private String uri;
     private long size;
     private long lastModified;
     private String type;
     private JSONArray subFiles;
+    private boolean subFilesTruncated;
+
+    /**
+     * A directory whose children are still to be listed, with the JSON object that receives them.
+     */
+    private static final class PendingDir {
+        private final File dir;
+        private final JSONObject info;
+
+        PendingDir(File dir, JSONObject info) {
+            this.dir = dir;
+            this.info = info;
+        }
+    }
 
     public FileInfo(AppContext appContext, File file) {
         // All fields stay at their defaults for a null file. If the canonical path fails, uri
@@ -56,20 +75,45 @@
     }
 
     /**
-     * Builds one JSON object per child with the same keys as toDetailJson, recursing into each
-     * subdirectory so the output mirrors the tree depth-first. Example: a directory holding a.txt
-     * and sub/b.txt yields two entries. The second is typed dir and has its own subFiles array
-     * holding b.txt. Entry order follows listFiles, which guarantees none.
-     */
-    private JSONArray buildSubFiles(AppContext context, File file) {
+     * Walks the tree below root level by level and stores the nested result in subFiles. At most
+     * maxEntries entries are created in total, and those nearest to root come first. Example: a
+     * directory holding a.txt and sub/b.txt yields two entries. The second is typed dir and has its
+     * own subFiles array holding b.txt. With maxEntries 2 that array is empty and sub is marked as
+     * truncated.
+     */
+    private void walkSubFiles(AppContext context, File root, int maxEntries) {
+        JSONObject rootInfo = new JSONObject();
+        Queue<PendingDir> pending = new ArrayDeque<>();
+        pending.add(new PendingDir(root, rootInfo));
+        int remaining = maxEntries;
+        while (!pending.isEmpty()) {
+            // Directories still queued when nothing remains are listed as well, because only the
+            // listing tells an empty directory from a truncated one.
+            remaining -= buildSubFiles(context, pending.remove(), remaining, pending).size();
+        }
+        subFiles = rootInfo.getJSONArray(KEY_SUB_FILES);
+        subFilesTruncated = rootInfo.containsKey(KEY_SUB_FILES_TRUNCATED);
+    }
+
+    /**
+     * Builds one JSON object per child with the same keys as toDetailJson and puts them under
+     * subFiles of the parent. Subdirectories are queued in pending and get their own subFiles when
+     * their turn comes. Entry order follows listFiles, which guarantees none.
+     */
+    private JSONArray buildSubFiles(AppContext context, PendingDir parent, int limit, Queue<PendingDir> pending) {
         JSONArray array = new JSONArray();
-        File[] files = file.listFiles();
+        parent.info.put(KEY_SUB_FILES, array);
+        File[] files = parent.dir.listFiles();
         // listFiles returns null when the path is not a readable directory, and that case and an
         // empty directory both give an empty array.
         if (files == null || files.length == 0) {
             return array;
         }
         for (File child : files) {
+            if (array.size() >= limit) {
+                parent.info.put(KEY_SUB_FILES_TRUNCATED, true);
+                break;
+            }
             String path = null;
             JSONObject info = new JSONObject();
             try {
@@ -84,7 +128,7 @@
 
             if (child.isDirectory()) {
                 info.put(KEY_TYPE, TYPE_DIR);
-                info.put(KEY_SUB_FILES, buildSubFiles(context, child));
+                pending.add(new PendingDir(child, info));
             } else {
                 info.put(KEY_TYPE, TYPE_FILE);
             }
@@ -94,6 +138,15 @@
     }
 
     public FileInfo(AppContext appContext, File file, boolean bSubFiles) {
+        this(appContext, file, bSubFiles, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Like the constructor without maxEntries, but records at most maxEntries descendants in total.
+     * A directory that lacks some of its children because of this has subFilesTruncated set to true
+     * in the JSON, and the key is absent everywhere else.
+     */
+    public FileInfo(AppContext appContext, File file, boolean bSubFiles, int maxEntries) {
         if (file != null) {
             try {
                 size = FileStorageHelper.getFileSize(file);
@@ -107,7 +160,7 @@
                 // Subfiles are built only for directories, and only when requested. Otherwise
                 // subFiles is null, and toDetailJsonWithSubFiles puts that null under subFiles.
                 if (TYPE_DIR.equals(type) && bSubFiles) {
-                    subFiles = buildSubFiles(appContext, file);
+                    walkSubFiles(appContext, file, maxEntries);
                 } else {
                     subFiles = null;
                 }
@@ -158,6 +211,9 @@
             fileDetail.put(KEY_LAST_MODIFIED_TIME, lastModified);
             fileDetail.put(KEY_TYPE, type);
             fileDetail.put(KEY_SUB_FILES, subFiles);
+            if (subFilesTruncated) {
+                fileDetail.put(KEY_SUB_FILES_TRUNCATED, true);
+            }
         } catch (JSONException | com.alibaba.fastjson2.JSONException | ClassCastException except) {
             FastLogUtils.eF(TAG, "getFileDetail failed! error=");
         }
